Dragging a photo inside a collage cell feels wrong in several ways. A slow drag barely moves the image or does not move it at all, because movement under one pixel per touch event is thrown away. When two fingers are down and the first one lifts, the image can jump by the distance between the fingers. After a pinch or rotate, the remaining finger cannot pan until the user lifts it and touches again. A cancelled gesture also leaves the drag half-active. Panning should follow one finger smoothly, pick up again after a pinch, and never jump.

Today the pan in drag switches on the raw value of getAction. That value carries the pointer index in its upper bits for multi-touch events. ACTION_DOWN, ACTION_MOVE and ACTION_UP still match, but a second finger going down or up never does. So drag does not know when a pinch starts or ends. Its only brake is that onRotate and onScale set dragging to false whenever those detectors fire.

The first weakness is precision. In the move case the deltas go through an int cast before they are added to offsetX and offsetY, and lastX and lastY are still set to the new float position. Take a finger that moves 0.6 pixels per event over ten events. Each cast gives 0, the anchor moves on each time, and the image ends where it started. The whole 6 pixels of finger travel are lost. The same happens to the fractional part of every faster move, so the image slowly falls behind the finger.

The second weakness is which finger is followed. getX and getY with no argument read pointer index 0. Suppose finger A goes down at x 100 and starts the pan, so lastX is 100. Finger B goes down at x 300 and both are held still, so neither detector has fired and dragging is still true. Now A lifts. Its event is a pointer-up at index 0, which matches no case, so nothing is reset. B is now index 0. When B moves to 305, the move case computes 305 minus 100 and shoves the image 205 pixels in a single frame.

The third weakness is the opposite. Once a pinch has really scaled or rotated, dragging is false, and only an ACTION_DOWN sets it back. If the user lifts one finger and keeps the other down to reposition, nothing happens until they lift that finger too and touch again. The comment on onRotate even says so. ACTION_CANCEL is not handled either, so a gesture the parent takes away leaves dragging true.

I want the pan to follow one specific pointer by id, not by index. A pointer id stays fixed for as long as that finger is down, while indices shift whenever another finger lifts. ACTION_DOWN records the id of pointer 0 in a new activePointerId field. The move case then looks the id up with findPointerIndex and reads that index. If the lookup fails, the move is ignored rather than guessed. Masking the action with ACTION_MASK lets drag see ACTION_POINTER_DOWN and ACTION_POINTER_UP as such.

A second finger going down now stops the pan at once, not only when a detector happens to fire. When a finger lifts and exactly one remains, that remaining finger becomes the active pointer. It is anchored at its current position and dragging turns back on. That removes the jump and the need to touch again in one step.

For the lifting case I need the index of the finger that is going away, which getActionIndex gives. The event still counts that finger, so the count minus one is what stays down. With three fingers lifting to two, the pinch goes on and the pan stays off. Only the step down to one finger resumes it.

With two pointers, the kept index is simply the other of 0 and 1. In the A and B example, B's current position is 300 when A lifts, so lastX becomes 300. B's move to 305 then pans by 5, which is what the user sees their finger do.

For precision I could keep the int offsets and carry the fractional remainder in extra fields. But that adds two more pieces of state that must be reset in every place the offsets are reset. Making offsetX and offsetY floats is simpler, since the sum then keeps the fractional part of each delta instead of dropping it. The fields are private, so no caller notices.

The places that assign them from int expressions widen without a cast. The places that read them probably pass them to Canvas methods, and those take float coordinates already. That still has to be checked for each call, but I expect no other change to follow. In the slow-drag example the new code adds 0.6 ten times and the image moves 6 pixels.

A bitmap drawn at a fractional position with no paint is not filtered, so it will not blur. The only visible change is that the image tracks the finger.

ACTION_UP and ACTION_CANCEL now share one path that clears dragging and forgets the pointer id. I use the same small reset in setBitmap and recycle. setBitmap recentres the image, and a pan still in progress would otherwise keep adding deltas measured from an anchor that belongs to the old position. recycle empties the cell, and onTouch stops calling drag once hasImage is false. A long press that leads to deletion would therefore leave the pan state hanging.

The next ACTION_DOWN would repair that state anyway. Resetting it where the image changes keeps the cell's state honest, and it costs one line each. I update the setBitmap comment to say it ends any pan, and the onRotate comment to say the pan stays off only until one finger is left.

I leave onRotate and onScale clearing dragging. While two fingers are down, that remains the right call. onTouch runs the detectors before drag, so on the pointer-up event itself the resume in drag has the last word. If the detectors ever fire for a single-finger move, they would switch the pan off again. That would be no worse than today, but it is worth checking in ScaleGesture and RotationGesture.

hitTest, the add-button tap and the long-press delete do not touch this state, so the existing hit-box checks keep passing. A test should pin down three cases: ten 0.6-pixel moves pan by 6, a first finger lifting under a held second finger causes no jump, and one finger left after a pinch pans again without a new down. A cancel followed by a move should not pan.

@@ -23,8 +23,10 @@
 	private boolean dragging;
 	private float lastX;
 	private float lastY;	
-	private int offsetX;
-	private int offsetY;
+	private float offsetX;
+	private float offsetY;
+	private static final int INVALID_POINTER_ID = -1;
+	private int activePointerId = INVALID_POINTER_ID;
 	private Bitmap bitmap;
 	private float rotation = 0.0f;
 	private Rect bounds;
@@ -77,36 +79,76 @@
 	}
 
 	/**
-	 * Deltas are truncated to whole pixels while lastX and lastY still advance, so moves under one
-	 * pixel per event are lost. Because getAction is not masked, second-finger down and up events
-	 * match no case.
+	 * Pans with one finger and follows the pointer that started the pan by its id, so a finger
+	 * lifting out of turn does not make the image jump. Offsets are kept as floats, so moves under
+	 * one pixel per event add up instead of being lost. Once a second finger is down the pan stops
+	 * and the scale and rotation detectors own the gesture; when fingers lift until one is left,
+	 * the pan resumes from where that finger is.
 	 */
 	private void drag(MotionEvent event){
-		switch(event.getAction()){
+		switch(event.getAction() & MotionEvent.ACTION_MASK){
 		
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = event.getPointerId(0);
 			lastX = event.getX();
 			lastY = event.getY();
 			dragging = true;
 			break;
 			
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger starts a pinch; panning with it would move the pivot under the
+			// scale and rotation.
+			dragging = false;
+			break;
+			
 		case MotionEvent.ACTION_MOVE:
 			if(dragging){
-				int dx,dy;
-				dx = (int)(event.getX() - lastX);
-				dy = (int)(event.getY() - lastY);
-				offsetX = offsetX + dx;
-				offsetY = offsetY + dy;
+				int index = event.findPointerIndex(activePointerId);
+				if(index < 0)
+					break;
+				float x = event.getX(index);
+				float y = event.getY(index);
+				offsetX = offsetX + (x - lastX);
+				offsetY = offsetY + (y - lastY);
 				
-				lastX = event.getX();
-				lastY = event.getY();
+				lastX = x;
+				lastY = y;
 			}
 			break;
 			
+		case MotionEvent.ACTION_POINTER_UP:
+			resumeDrag(event);
+			break;
+			
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			endDrag();
+			break;
+		}
+	}
+	
+	/**
+	 * Handles one finger of several lifting. The event still counts the lifting finger, so with two
+	 * pointers one stays down: it becomes the active pointer and is anchored at its current
+	 * position. With more fingers left the pinch goes on and the pan stays off.
+	 */
+	private void resumeDrag(MotionEvent event){
+		int remaining = event.getPointerCount() - 1;
+		if(remaining != 1){
 			dragging = false;
-			break;
-		}
+			return;
+		}
+		int liftedIndex = event.getActionIndex();
+		int keptIndex = liftedIndex == 0 ? 1 : 0;
+		activePointerId = event.getPointerId(keptIndex);
+		lastX = event.getX(keptIndex);
+		lastY = event.getY(keptIndex);
+		dragging = true;
+	}
+	
+	private void endDrag(){
+		dragging = false;
+		activePointerId = INVALID_POINTER_ID;
 	}
 	
 	 public Bitmap getBitmap() {
@@ -114,12 +156,14 @@
 		}
 
 		/**
-		 * Recentres on the cell, keeping scale and rotation; the caller sets hasImage separately.
+		 * Recentres on the cell, keeping scale and rotation, and ends any pan in progress so it
+		 * does not continue from the old anchor; the caller sets hasImage separately.
 		 */
 		public void setBitmap(Bitmap bitmap) {
 			this.bitmap = bitmap;
 			offsetX = centerX - this.bitmap.getWidth() / 2;
 			offsetY = centerY - this.bitmap.getHeight() / 2;
+			endDrag();
 		}
 
 	public void draw(Canvas canvas)
@@ -163,7 +207,7 @@
     
 	/**
 	 * Replaces rather than adds to the rotation; clearing dragging stops a pinch from panning
-	 * until the next ACTION_DOWN.
+	 * until only one finger is left on the cell.
 	 */
 	@Override
 	public void onRotate(RotationGesture detector) {
@@ -233,6 +277,7 @@
 		}
 		bitmap = null;
 		hasImage = false;
+		endDrag();
 	}
 
 }
